Loading a sprite resource that ends early or is damaged takes the game down. The decoder trusts every count and offset in the packed data. A cut-short header, frame or animation table throws from the constructor while the game is still loading. A frame dimension above 32767 becomes a negative size and fails later, when the frame is built.

I want such a resource to load whatever is whole. Frames and animation steps past the damage should count as missing, which the drawing code already tolerates. Well-formed resources must decode, build and draw exactly as they do today.

The decoder reads the packed chunk through a shared cursor, pos, and the single-byte reader does nothing but index data and advance. parse() reads the frame count, the palette block, the variant bytes, every frame header, the run count of each frame and the whole animation table, and it checks none of it against data.length. Any resource shorter than its own counts claim therefore throws ArrayIndexOutOfBoundsException out of parse(). That happens inside new Sprite(...), which GameScreen and GameScreens call at load time for sprites 1, 6, 12, 15, 17 and the others. One bad resource stops the game from starting at all.

The rest of the class already knows how to live with missing pieces. build() skips frames at or past frameCount and frames of zero size. drawImage skips frame indices at or past framesPerRow, and it falls back to row 0 or draws nothing for an empty slot. drawAnimFrame returns for an animation index past anims.length or for an animation with no steps. getFrameCount and getAnimFrame return 1 and 0 for those cases. A sprite that simply has fewer frames or animations is handled everywhere. So the natural fix is to make a damaged resource look like a smaller, well-formed one, not to add checks at every drawing entry point.

The core of this is the byte reader. I make readU8 check pos against data.length. Past the end, it sets a private truncated flag and returns 0 without moving pos. readU16, readS16 and readS32 all go through readU8, so any multi-byte read that crosses the end yields zeros and leaves the flag set. parse() can then read a record optimistically and decide afterwards whether to keep it, without a length check before every field.

For the frames, parse() still sizes its per-frame arrays by the declared count, now held in a local. frameCount becomes the number of frames that are whole. After reading a frame's header and run count, I compute where its runs end: frameData[f] + 2 + runCount * 2. That is exactly what the current pos += 2 + readU16() * 2 stores. The compound assignment saves pos before the right side advances it, so three runs still end 8 bytes past the run count. If the flag is set, or that end lies past data.length, the frame is not whole. I mark the data as truncated and stop, so frameCount stays at the frames before it. Every later use already bounds by frameCount or by framesPerRow, and the constructor sets framesPerRow from frameCount. The missing frames therefore never reach build() or drawImage.

Checking the run end up front matters as much as the header itself. It is what lets build() keep trusting frameData later. Once a frame passes this check, all of its run bytes lie inside data, so build() never reads past the end for a kept frame. The bounded readU8 is a second line of defence there, not the thing build() relies on.

Animations come after the last declared frame, so their offset is only known when every frame was whole. I read the animation count and discard it as 0 if the flag is set. This covers both cases: frames that ended early, and a count cut in half. In the frame case pos may still sit inside data, mid-frame, and would read garbage. Forcing the count to 0 avoids that.

Inside the table I keep whatever is whole. A step is stored only if its duration, part count and every part were read before the end. If the data runs out inside animation a, that animation keeps its whole steps and anims is cut to a + 1 entries. If it runs out before a's step count, anims is cut to a entries. A small private helper makes the cut so both places share it. An animation that keeps no steps behaves exactly like a missing one: drawAnimFrame returns, getFrameCount gives 1 and getAnimFrame gives 0. So there is no need to drop it separately.

For example, take a resource that declares three frames but ends partway through the third frame's header, with the animation table never reached. Today the third readU16 or readS16 indexes past the array and the constructor throws. With the bounded reader, the third header sets truncated and parse() breaks with frameCount 2. Then framesPerRow is 2, the animation count is forced to 0, and the sprite draws its first two frames normally.

As a second example, take two animations whose second one declares 5 steps, with the data ending inside the third step's parts. Today that throws as well. Afterwards anims has length 2, anims[1] holds the two whole steps, getFrameCount(1) sums their durations, and indices past 1 behave as absent animations.

The second weakness is the frame size. frameW and frameH are short arrays filled from readU16, so a width of 40000 is stored as -25536. build() only rejects exactly zero, then allocates new int[width * frameH[frame]] with a negative product and throws NegativeArraySizeException. getFrameWidth also returns that negative width as a glyph advance when no image exists yet.

I change both arrays to int, so the u16 values stay as they are in the format. frameX and frameY remain short because they really are signed. That alone does not remove every failure: 50000 by 50000 overflows int, and the product would again wrap. So build() now returns early when the width times height, computed as a long, exceeds Integer.MAX_VALUE. That case is then treated like the zero-size frames it already skips. I do not invent any smaller size limit: a large but representable frame stays the allocator's business, as it is today.

I considered catching the exception around parse() in the constructor and treating the whole sprite as empty. That throws away every intact frame, and it would also swallow real programming errors. I also considered scattering length checks before each read. With the flag in readU8 there is one check per byte and one decision per record, and the layout of parse() still mirrors the format comment at the top. The palettes need no extra logic: colours past the end read as 0, which is transparent. That section being cut also sets the flag, so no frames follow.

What callers see changes only for bad data. A well-formed resource never trips the flag. It decodes to the same frameCount, offsets, palettes and steps, and builds the same images. Widths and heights up to 32767 read the same as int or short, so getFrameWidth gives the same values for them. Only frames wider than that now report their real width instead of a negative one. loadExtraPalettes and applyPalette already bound their reads by the chunk length, so they stay untouched. The format comment at the top gains a paragraph describing the partial load, and the comment on frame skipping is reworded to match the new end check.

A test should pin down several inputs. An empty array gives no frames and no animations, without throwing. A resource cut in a frame header keeps the earlier frames and has no animations. A frame whose run count reaches past the end is dropped along with the later frames. A cut inside an animation step keeps the whole steps of that animation and drops the later animations. A frame of width 40000 and height 1 reports width 40000 from getFrameWidth. And an intact resource decodes identically, byte for byte, in frameCount, durations and part values.

@@ -14,6 +14,11 @@
 // frames[] holds the built Images row by row: row r, frame f at r * framesPerRow + f; row r is drawn
 // for palette r. Rows past the data's palettes (sprite 0 has 4 rows and 2 palettes) share the images
 // of row r % paletteCount once the sprite is finished.
+//
+// Data that ends early loads what is whole: the frames before the first one whose header or runs run
+// past the end and, only when every declared frame is whole, the animations up to the cut one, which
+// keeps the steps read in full. Anything past the cut counts as missing, as with a sprite that lacks
+// those frames or animations.
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -32,14 +37,16 @@
     private int[] frameData;
     private short[] frameX;
     private short[] frameY;
-    private short[] frameW;
-    private short[] frameH;
+    private int[] frameW;
+    private int[] frameH;
     private int[][][] anims;
     private short[] slotX;
     private short[] slotY;
     private boolean[] fromData;
     private int stride;
     private int pos;
+    // Set when a read passes the end of data; such reads give 0.
+    private boolean truncated;
 
     Sprite(byte[] data) {
         this.data = data;
@@ -58,12 +65,14 @@
 
     private void parse() {
         pos = 0;
-        frameCount = readU16();
+        truncated = false;
+        int declaredFrames = readU16();
         int paletteCount = readU8();
         int colourCount = readU8();
         // At least one palette row even when the data declares none; that row is then all zero,
         // i.e. transparent.
         palettes = new int[Math.max(paletteCount, 1)][colourCount];
+        // Colours past the end of the data read as 0, i.e. transparent.
         for (int p = 0; p < paletteCount; p++) {
             for (int c = 0; c < colourCount; c++) {
                 palettes[p][c] = readS32();
@@ -71,28 +80,49 @@
         }
         variantBase = readU8();
         variantStride = readU8();
-        frameData = new int[frameCount];
-        frameX = new short[frameCount];
-        frameY = new short[frameCount];
-        frameW = new short[frameCount];
-        frameH = new short[frameCount];
-        for (int f = 0; f < frameCount; f++) {
+        frameData = new int[declaredFrames];
+        frameX = new short[declaredFrames];
+        frameY = new short[declaredFrames];
+        frameW = new int[declaredFrames];
+        frameH = new int[declaredFrames];
+        // frameCount counts the whole frames only; a header cut short leaves none.
+        frameCount = 0;
+        for (int f = 0; f < declaredFrames && !truncated; f++) {
             frameX[f] = (short) readS16();
             frameY[f] = (short) readS16();
-            frameW[f] = (short) readU16();
-            frameH[f] = (short) readU16();
+            frameW[f] = readU16();
+            frameH[f] = readU16();
             // frameData keeps the offset of the run count, so build can read the pixels later
             // without parsing again.
             frameData[f] = pos;
-            // Skips the runs: 2 bytes of count plus 2 per run, e.g. 3 runs skip 8 bytes.
-            pos += 2 + readU16() * 2;
-        }
+            // The runs take 2 bytes of count plus 2 per run, e.g. 3 runs end 8 bytes further on.
+            int end = frameData[f] + 2 + readU16() * 2;
+            // A frame whose header or runs pass the end of the data is not whole; it and every
+            // later frame count as missing, so build never reads past the end.
+            if (truncated || end > data.length) {
+                truncated = true;
+                break;
+            }
+            pos = end;
+            frameCount = f + 1;
+        }
+        // The animations follow the last declared frame, so they are read only when every frame
+        // was whole; a count cut short also reads as no animations.
         int animCount = readU16();
+        if (truncated) {
+            animCount = 0;
+        }
         anims = new int[animCount][][];
         for (int a = 0; a < animCount; a++) {
             int stepCount = readU16();
-            anims[a] = new int[stepCount][];
-            for (int s = 0; s < stepCount; s++) {
+            if (truncated) {
+                // Cut before this animation's step count: it and the later ones are missing.
+                keepAnims(a);
+                break;
+            }
+            int[][] steps = new int[stepCount][];
+            int whole = 0;
+            for (int s = 0; s < stepCount && !truncated; s++) {
                 int duration = readU8();
                 int partCount = readU8();
                 // Step layout is duration, then frame, dx, dy, flags per part; 2 parts give 9
@@ -105,12 +135,38 @@
                     step[3 + p * 4] = readS16();
                     step[4 + p * 4] = readU8();
                 }
-                anims[a][s] = step;
-            }
-        }
+                // A step is kept only when all of its parts were read in full.
+                if (!truncated) {
+                    steps[s] = step;
+                    whole = s + 1;
+                }
+            }
+            if (truncated) {
+                // The cut animation keeps its whole steps, e.g. 2 of 5; the later ones are
+                // missing. With no whole step it acts as a missing animation.
+                int[][] kept = new int[whole][];
+                System.arraycopy(steps, 0, kept, 0, whole);
+                anims[a] = kept;
+                keepAnims(a + 1);
+                break;
+            }
+            anims[a] = steps;
+        }
+    }
+
+    // cuts anims down to its first `count` animations
+    private void keepAnims(int count) {
+        int[][][] kept = new int[count][][];
+        System.arraycopy(anims, 0, kept, 0, count);
+        anims = kept;
     }
 
     private int readU8() {
+        // Past the end of the data a read gives 0 and marks the data as cut short.
+        if (pos >= data.length) {
+            truncated = true;
+            return 0;
+        }
         return data[pos++] & 0xff;
     }
 
@@ -211,6 +267,11 @@
         // A palette index past the loaded palettes colours with palette 0.
         int[] colours = palettes[palette < palettes.length ? palette : 0];
         int width = frameW[frame];
+        // A pixel count past the int range (e.g. 50000 x 50000) cannot be held in one array; such a
+        // frame is left out like an empty one.
+        if ((long) width * frameH[frame] > Integer.MAX_VALUE) {
+            return;
+        }
         int[] rgb = new int[width * frameH[frame]];
         pos = frameData[frame];
         int runs = readU16();
